When the camera stops on a CrystalMapFragment map and every possible info window placement overlaps the reference marker, the window always goes to the first placement, even if that one hides most of the marker and another would barely touch it. In that case we want the window to go where it covers the least of the reference marker. Equal coverage should favour a placement that suits the marker's screen position, then the earlier one. Nothing should change when a placement avoids the marker, when there is no reference marker, or for BaseMapFragment.

The CrystalMapFragment branch of onCameraIdle settles on a quadrantIndex in three steps. It takes the first entry of preferredQuadrants if there is one, otherwise the first true entry of clearQuadrants, and otherwise 0. The first two steps express a real judgement about the map, because they use the clear flags and the marker flags. The last step does not. When indexOfFirst returns -1, every placement overlaps the reference rectangle, and the code assigns 0 without asking how bad that overlap is.

That is a weak answer in the very case where the choice matters most. A large info window close to a large reference marker can collide in all four positions, yet the collisions are rarely equal. One position may clip a corner while another hides most of the marker. The information needed to tell them apart already exists at that point: quadrantCorners holds the corners of each candidate window, and anchorCorners holds the corners of the reference marker. Only the clear-or-not answer survives to the final step, so the difference in degree is lost.

I replace the constant 0 with a call to a private helper, leastOverlappingQuadrant, which compares the area each candidate shares with the reference rectangle. A second helper, overlapArea, computes that area. I keep the isOutside result as the gate for the earlier steps and do not rank everything by area. Ranking by area alone would change the result for placements that are already clear, and it would discard the preference for the marker's position that the first step encodes.

Another option is to fall back to the first true entry of markerQuadrants. It is shorter, but it only says which placements suit the marker's position on screen, and it says nothing about how much of the reference marker disappears. I therefore use those flags only as a tie-break. When two areas are equal, a flagged placement beats an unflagged one, and if the flags do not separate them, the lower index stays. With no flags set at all, equal areas still resolve to the earliest index, which is the ordering the present code follows.

Take a reference rectangle from (370, 820) to (430, 900), and suppose none of the four candidates is clear. Candidate 0 spans (390, 700) to (590, 860) and shares 40 by 40, or 1600 square pixels. Candidate 1 spans (210, 700) to (390, 840) and shares 20 by 20, or 400. Candidate 2 spans (200, 850) to (380, 1000) and shares 10 by 50, or 500. Candidate 3 spans (410, 830) to (600, 990) and shares 20 by 70, or 1400. The present lines choose 0 and hide 1600 square pixels. The new lines choose 1 and hide 400.

For the tie-break, take areas of 600, 400, 400 and 900 with marker flags [true, false, true, true]. The present lines give 0 again. The helper moves from index 0 to index 1 because 400 is smaller, then from 1 to 2 because the areas match and only index 2 is flagged. Index 3 is larger and is ignored, so the result is 2. If the flags were all false, the result would be 1.

The corner lists are plain lists of pairs, and I do not want the area to depend on the order in which the corners are listed. overlapArea therefore takes the smallest and largest coordinates of each list and treats them as the sides of an upright rectangle. If the shared width or height is zero or negative, the area is 0, so two rectangles that are apart never produce a positive product from two negative sides. The multiplication is done in Long, which removes any concern about large pixel counts.

The missing reference marker needs separate care. anchorCorners is filled only when forQuadrantEval is not null, so it can be empty, and then there is nothing to measure. The helper returns 0 straight away in that case, which is what the fallback yields today, and it also keeps minOf and maxOf away from an empty list. The candidate lists probably always hold four corners each, since they come from quadrantCorners calls, but that still has to be checked. A reference marker with no measured size gives an area of 0 for every candidate, so the marker flags decide.

The comments have to follow the behaviour. The one above the fallback says the order ends with 0, which would become false, so it now describes the least overlap. The KDoc of onCameraIdle and the comment opening the CrystalMapFragment branch also mention the measurement. The check that skips an unchanged, visible window needs no adjustment, because it compares the resulting anchor values and does not care how they were chosen.

A test should pin down the four-candidate example, the tie with and without flags, and the empty reference list. It should also confirm that a single clear placement still wins when it is not flagged, and that a preferred placement still comes before any other clear one. Corners supplied in a different order should give the same choice, because that is the property the smallest and largest coordinates are there to guarantee.

@@ -311,7 +311,9 @@
      * Re-anchors a map info window after the camera stops moving, choosing by a: 2 handles a
      * BaseMapFragment and any other value a CrystalMapFragment, each with the GoogleMap in c. Both
      * paths do nothing unless the fragment's map is set. Both also skip the update when the
-     * computed anchor matches the stored one and the window is already showing.
+     * computed anchor matches the stored one and the window is already showing. In a
+     * CrystalMapFragment, a window that cannot avoid the reference marker goes where it covers
+     * the least of it.
      */
     override fun onCameraIdle() {
         when (a) {
@@ -382,7 +384,8 @@
                 // Picks one of four placements for the info window around infoWindowMarker. The
                 // reference marker is defaultMarker with its view when markerData is null, and
                 // dataMarker with its view otherwise. The rectangle of that reference marker is
-                // what the window is tested against.
+                // what the window is tested against, and what the overlap is measured against when
+                // no placement avoids it.
                 val fragment = b as CrystalMapFragment
                 val map = c as GoogleMap
                 if (fragment.map != null) {
@@ -464,6 +467,8 @@
                     quadrantCorners.add(secondCorners)
                     quadrantCorners.add(thirdCorners)
                     quadrantCorners.add(fourthCorners)
+                    // Stays empty without a reference marker. There is then no overlap to measure,
+                    // and the last fallback below keeps index 0.
                     val anchorCorners = ArrayList<Pair<Int, Int>>()
                     if (forQuadrantEval != null) {
                         val anchorPoint = map.projection.toScreenLocation(forQuadrantEval.position)
@@ -500,13 +505,14 @@
                     }
                     var quadrantIndex: Int
                     // The fallback order is the first preferred index, then the first clear index,
-                    // then 0. Clear flags [false, true, true, false] with marker flags [true,
-                    // false, true, true] give preferred [2], the Third quadrant. If every marker
-                    // flag is false, the result is 1.
+                    // then the index whose window covers the least of the reference marker. Clear
+                    // flags [false, true, true, false] with marker flags [true, false, true, true]
+                    // give preferred [2], the Third quadrant. If every marker flag is false, the
+                    // result is 1.
                     if (preferredQuadrants.size <= 0) {
                         quadrantIndex = clearQuadrants.indexOfFirst { it }
                         if (quadrantIndex == -1) {
-                            quadrantIndex = 0
+                            quadrantIndex = leastOverlappingQuadrant(quadrantCorners, anchorCorners, markerQuadrants)
                         }
                     } else {
                         quadrantIndex = preferredQuadrants[0]
@@ -556,4 +562,42 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the placement that covers the least of the reference rectangle. Equal
+     * areas go to a placement flagged in markerQuadrants, and after that to the lower index.
+     * Without reference corners the result is 0.
+     */
+    private fun leastOverlappingQuadrant(
+        placements: List<List<Pair<Int, Int>>>,
+        reference: List<Pair<Int, Int>>,
+        markerQuadrants: List<Boolean>
+    ): Int {
+        if (reference.isEmpty()) {
+            return 0
+        }
+        var bestIndex = 0
+        var bestArea = Long.MAX_VALUE
+        placements.forEachIndexed { index, corners ->
+            val area = overlapArea(corners, reference)
+            val winsTie = area == bestArea && markerQuadrants[index] && !markerQuadrants[bestIndex]
+            if (area < bestArea || winsTie) {
+                bestIndex = index
+                bestArea = area
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Returns the area shared by two upright rectangles given by their corners in any order, or 0
+     * when they are apart or only touch.
+     */
+    private fun overlapArea(placement: List<Pair<Int, Int>>, reference: List<Pair<Int, Int>>): Long {
+        val width = minOf(placement.maxOf { it.first }, reference.maxOf { it.first }) -
+            maxOf(placement.minOf { it.first }, reference.minOf { it.first })
+        val height = minOf(placement.maxOf { it.second }, reference.maxOf { it.second }) -
+            maxOf(placement.minOf { it.second }, reference.minOf { it.second })
+        return if (width > 0 && height > 0) width.toLong() * height else 0L
+    }
 }
